When a player clicks the result slot of the anvil, the response is carried out inside the click event itself: the anvil is closed there, and the close listener (which menus use to move on) runs there too. Bukkit says inventories must not be closed or opened while a click is being handled; they should be closed or opened on the next tick. Completion responses should be applied safely on the tick after the click. Repeated clicks before then must not complete twice. A response should also be able to close the anvil and open another inventory.

The anvil prompt works in one step today. In `onInventoryClick` it cancels every click from its player. If the raw slot is the result slot and the item there has meta, it passes the display name to `builder.completeFunction` and then acts on the `Response` right away. If `response.text` is set, it calls `setInputText`. Otherwise it calls `player.closeInventory()`. That second call fires `InventoryCloseEvent` at once, so `onInventoryClose` unregisters the listener and runs `builder.closeListener`, all while the click event is still being handled.

That is the weakness. Bukkit's click event fires in the middle of an inventory change, and its documentation asks that `closeInventory` and `openInventory` not be called from there but scheduled for the next tick. The menus that use this prompt make it worse. Each of them builds it with `new AnvilGUI.Builder().onClose((completer) -> ...)` and answers with `AnvilGUI.Response.close()`. That close listener most likely reopens an editor menu, so a new inventory is opened from inside a close event that is itself inside a click event. Problems that follow from this include ghost items, a client view that is out of sync, and menus that flicker shut.

The fix I want is to make the response a deferred action. The click handler still cancels the event and still calls the complete function at once. The function's side effects, such as renaming a clue in the edit menu, therefore happen at the moment of the click, and the returned `Response` decides what the anvil does. Only carrying out that response moves to a task run with `Bukkit.getScheduler().runTask(builder.plugin, ...)`. The plugin is already required before `open`, because the constructor registers the listener with it, so no new setting is needed and every existing builder chain keeps working.

Another way would be to defer only the close branch and keep `setInputText` synchronous, since setting an item in a custom inventory is safer than closing it. I prefer one path for every response. Splitting it would make the order of events depend on which factory the caller used. Treating them the same also makes the next problem easier to handle.

Deferring opens a window of one tick in which the anvil is still open and still listening. A quick double click, or two clicks in one tick, would each call the complete function and schedule a response. Today that mostly cannot happen, because the first click closes the inventory at once. So I keep a reference to the scheduled `BukkitTask` in a field `pendingResponse`. While it is not null, clicks are still cancelled, so no item can be taken out, but they do not complete again. The task clears the field as its first step. With a `Response.text(...)` answer the anvil stays open, so the player can try again on a later tick.

The other thing that can happen in that tick is that the anvil closes on its own, because the player presses escape or disconnects. The close handler already runs then. It now also sets a `closed` flag and cancels any pending task. The new `applyResponse` method checks `closed` anyway, as a second guard. Without this, a late `setInputText` would write into a dead inventory, or a late `closeInventory` would close whatever the close listener had opened in the meantime. That second case is the harmful one.

While changing how responses are applied, I also want them to do a little more. Once the close happens on a scheduled tick, it becomes safe to open a different inventory right after it. So `Response` gets a second field, `inventory`, and a factory `openInventory(Inventory)`. `applyResponse` handles that case by calling `closeInventory()` first, so the close handler and the caller's close listener run as usual, and then `openInventory` on the given inventory. If the close listener opened its own menu, the response's inventory replaces it. That follows from the order and is written down in the factory's comment.

The constructor becomes `Response(String, Inventory)`. It is private, so only the factories change. `close()` passes two nulls. `text(s)` passes `s` and null, so `Response.text(null)` still means close, as it does today. The field comment on `text` stays true, and the new field's comment says it only matters when `text` is null. The class comment now names all three outcomes and says that they happen on the tick after the click.

Take the rename prompt when the name is already taken. Today the edit menu returns `Response.text("Name already exists")`, and the paper in slot 0 is renamed to that text during the click event. With the change, the function runs during the click and the rename happens one tick later. The player sees the same message, and clicks on the result during that tick are ignored. Now take a successful entry that returns `Response.close()`. Today the anvil closes and `closeListener.accept(player)` runs inside the click handler. Afterwards, both happen on the next tick from the scheduler, with the listener unregistered just before the listener call, as now.

A caller can notice one change: the anvil closes, and the close listener runs, one tick later than before. For the existing menus this is the intended effect. Their close listeners then run outside the click event, where opening a menu is allowed. The complete function itself is still called at click time with the same arguments, so a name check and its messages happen exactly when they do today.

The comment in the click handler about `close()` leading to `closeInventory` during the click becomes false, so I replace it with one that points to `applyResponse`. The comment on the early return gains a sentence about the pending response. The constructor comment that requires `builder.plugin` before open stays true and now covers the scheduler as well. One new import is needed, `org.bukkit.scheduler.BukkitTask`, from the Bukkit API that the file already uses.

Some edge cases need checking. `closeInventory` inside `applyResponse` fires `onInventoryClose` synchronously. That sets `closed` and finds `pendingResponse` already null, so it does not cancel the task that is running. If the plugin is disabled during the tick, Bukkit drops its tasks and listeners, and nothing else is left waiting. A null return from the complete function still fails when `response.text` is read, as it does today, only now inside the task. I leave that behaviour alone.

A test with a mocked server should pin down several things. A click on slot 2 that returns `close()` leaves the inventory open until the scheduler runs one tick, and the close listener runs once. Two clicks in the same tick call the complete function once. A close event between the click and the tick means the scheduled response never touches the player. `openInventory(x)` ends with the player viewing `x` after the close listener has run. `text("a")` renames slot 0 to "a" on the next tick and leaves the prompt ready for another click.

@@ -23,6 +23,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Asks a player for a line of text in an anvil. The input item (slot 0) is named with the
@@ -36,6 +37,10 @@
     private final Player player;
     private final Builder builder;
     private final Inventory inventory;
+    /** The task that carries out the last Response on the next tick, or null if none is waiting. */
+    private BukkitTask pendingResponse;
+    /** Set once this anvil's inventory has closed; a Response scheduled before that does nothing. */
+    private boolean closed;
 
     private AnvilGUI(Player player, Builder builder) {
         this.player = player;
@@ -58,6 +63,28 @@
         inventory.setItem(INPUT_SLOT, input);
     }
 
+    /**
+     * Carries out a Response. Runs one tick after the click, because Bukkit does not allow
+     * closing or opening inventories while an InventoryClickEvent is being handled.
+     */
+    private void applyResponse(Response response) {
+        pendingResponse = null;
+        // The player may have closed the anvil, or left, during the tick in between.
+        if (closed) {
+            return;
+        }
+        if (response.text != null) {
+            setInputText(response.text);
+        } else if (response.inventory != null) {
+            // Closing first lets the close handler and close listener run before the next
+            // inventory opens.
+            player.closeInventory();
+            player.openInventory(response.inventory);
+        } else {
+            player.closeInventory();
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Events from other inventories, or from another player viewing this one, are ignored and
@@ -69,24 +96,27 @@
         event.setCancelled(true);
         ItemStack result = event.getCurrentItem();
         // Only raw slot 2 with a named item completes; without a complete function, clicks do
-        // nothing.
-        if (event.getRawSlot() != RESULT_SLOT || result == null || !result.hasItemMeta() || builder.completeFunction == null) {
+        // nothing. While an earlier Response still waits for the next tick, clicks do not
+        // complete again.
+        if (pendingResponse != null || event.getRawSlot() != RESULT_SLOT || result == null || !result.hasItemMeta() || builder.completeFunction == null) {
             return;
         }
         Response response = builder.completeFunction.apply(player, result.getItemMeta().getDisplayName());
-        // A non-null text keeps the anvil open and replaces the input item's name; close() leads
-        // to closeInventory, which fires the close handler below.
-        if (response.text != null) {
-            setInputText(response.text);
-        } else {
-            player.closeInventory();
-        }
+        // The complete function runs now; what the Response does to the anvil happens on the
+        // next tick, see applyResponse.
+        pendingResponse = Bukkit.getScheduler().runTask(builder.plugin, () -> applyResponse(response));
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (event.getInventory() != inventory) {
             return;
+        }
+        closed = true;
+        // A Response still waiting for the next tick is dropped; the anvil it would act on is gone.
+        if (pendingResponse != null) {
+            pendingResponse.cancel();
+            pendingResponse = null;
         }
         // Unregistering first ensures that each AnvilGUI listens only until its own inventory
         // closes.
@@ -127,23 +157,39 @@
         }
     }
 
-    /** What to do after a completed input: close the anvil, or keep it open showing a text. */
+    /**
+     * What to do after a completed input: close the anvil, keep it open showing a text, or close
+     * it and open another inventory. It is carried out on the tick after the click.
+     */
     public static class Response {
         /**
          * Null means close the anvil; any other value is the new input text.
          */
         private final String text;
+        /**
+         * When the text is null and this is set, this inventory opens after the anvil closes.
+         */
+        private final Inventory inventory;
 
-        private Response(String text) {
+        private Response(String text, Inventory inventory) {
             this.text = text;
+            this.inventory = inventory;
         }
 
         public static Response close() {
-            return new Response(null);
+            return new Response(null, null);
         }
 
         public static Response text(String text) {
-            return new Response(text);
+            return new Response(text, null);
+        }
+
+        /**
+         * Closes the anvil, which runs the close listener, and then opens the given inventory. If
+         * the close listener opened an inventory itself, this one replaces it.
+         */
+        public static Response openInventory(Inventory next) {
+            return new Response(null, next);
         }
     }
 }
